Koin counts, koin prices and the redeem and result amounts can arrive negative, and the entity hands them on unchanged. A screen can then show a balance below zero, and a negative price times a negative count gives a believable positive total.

Reading any of these values should give 0 when the stored value is negative. As a result, a negative count will satisfy a redeem amount of 0. Zero and positive values must read as they do now. Assigning a negative must not fail, the fields and toString should keep the raw value, and nominal should keep its sign.

The entity is a plain carrier. Its header comment says that getters and setters do no validation, and the getters I care about bear that out: getHargaKoin, getHarga_per_koin, getJumlah_koin, getKoinBlack, getKoinBlue, getRedeem_amount and getResult_amount each return their int field directly. Whatever was last assigned comes straight out, including a number that makes no sense as a count or a price. The type already rules out fractions and anything above Integer.MAX_VALUE, as the field comment notes, but nothing deals with the other end of the range.

That matters because the readers do arithmetic and build text from these values without checking them. KoinTerbeliAdapter multiplies getHarga_per_koin by getJumlah_koin, KoinListAdapter prints the black count next to the redeem amount, and KoinAdapter formats the result amount as money. The values probably come from server responses, since the activities fill the entity from maps, so a bad record is possible and no single screen is the obvious place to catch it.

The multiplication is the worst case. With hargaPerKoin at -500 and jumlahKoin at -2, the getters return -500 and -2 today, and the product is 1000, which looks like a valid total. With the new getters both read as 0 and the total is 0. If only the price is bad, say -500 with a count of 2, today's total is -1000 and it also becomes 0. For the display case, koinBlack at -3 with redeem_amount at 10 gives "-3 / 10 Koin" now and "0 / 10 Koin" afterwards.

I choose 0 as the replacement because it is already what a missing number looks like here. The int fields start at 0, and the activities pass 0 as the fallback when they convert map values for hargaKoin and harga_per_koin. Readers therefore already have to cope with 0, and no new special value has to be explained to them. Throwing IllegalArgumentException would be stricter, but it would let one malformed record break the filling of a whole list, which is a poor trade for a display object.

The next question is whether to correct on write or on read. Cleaning the value in the setters looks natural, but the fields are public, so a direct assignment or a field-based mapper would walk past the check. The comment on getHarga_per_koin already talks about field-based mapping as a way this class may be used. The callers I know of read through the getters, so correcting there covers every way in. It also leaves the stored number untouched, which helps when someone needs to find out what really arrived.

The cost of that choice is that a field and its getter can now disagree. I accept it, but it has to be written down, because the header comment currently promises that each value is exactly what was last assigned. That sentence must be rewritten to separate what the field holds from what the getter reports, and the comment on the int fields should point readers at the getters. toString keeps working from the fields, and its comment should say that it can show a negative where the getter gives 0. A bean-style mapper that writes the object out through its getters would send 0 instead of the negative; whether anything does that still has to be checked.

I leave nominal out on purpose. Counts, prices, a redeem threshold and a payout have no sensible negative form, but nothing in the class says the same of nominal, and a signed amount there may well be meaningful. Guessing wrong would silently destroy information, so its getter keeps returning the sign, and the field comment says so to stop the next reader from taking it for an oversight.

There is one behaviour change around redemption. ListKoinActivity compares getKoinBlue with getRedeem_amount using greater-or-equal. A blue count of -5 against a redeem amount of 0 fails that comparison today and passes once the count reads as 0. A redeem amount of -100 is already met by a count of 0, and it still is when it reads as 0. Against any positive redeem amount, a negative count fails both before and after. I think an empty balance meeting a zero requirement is the consistent answer, but it should be stated openly.

The rule itself is one Math.max call, and seven getters need it, so I put it in a single private static helper to keep them from drifting apart. Private is also the safe choice for a Serializable class: the default serialVersionUID calculation takes in non-private methods but skips private ones, so the helper does not disturb data that was serialized earlier. No field changes name, type or order, and every getter keeps its signature.

A test should assign -1, 0, 1 and Integer.MAX_VALUE to each of the seven values and expect 0, 0, 1 and Integer.MAX_VALUE back. Integer.MIN_VALUE is worth including, since a version built on Math.abs would fail there. Further cases should write a public field directly and read it through the getter, check that the field still holds the negative afterwards, check that toString prints a negative koinBlue as assigned, and confirm that getNominal returns -1 when -1 is set.

@@ -1,8 +1,10 @@
 /*
  * Carries coin-related data as one flat Serializable object, with amounts and counts as ints and
  * identifiers, dates, labels and text as strings. All fields are public and start at 0 or null.
- * Their getters and setters do no validation or computation, so each value is exactly what was
- * last assigned. toString reports only the redeem and result fields and the two koin counts.
+ * Their setters do no validation or computation, so each field holds exactly what was last
+ * assigned. The getters for koin counts, koin prices and the redeem and result amounts report a
+ * negative value as 0, and every other getter returns its field as it stands. toString reports
+ * only the redeem and result fields and the two koin counts.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -13,7 +15,9 @@
 public class KoinEntity implements Serializable {
     /**
      * Counts and prices are int, so they cannot exceed Integer.MAX_VALUE and hold no fractional
-     * amounts.
+     * amounts. The fields keep a negative value as assigned, so code that needs a usable count,
+     * price or amount should read the getter, which gives 0 instead. nominal is the exception:
+     * its getter returns a negative value unchanged.
      */
     public int redeem_amount, result_amount, koinBlack, koinBlue, nominal, hargaPerKoin, hargaKoin, jumlahKoin;
     /**
@@ -30,7 +34,8 @@
     public String toString() {
         // Covers redeem_code, result_label, tipe_koin, redeem_amount, result_type, result_amount
         // and both koin counts. Ids, prices, dates, image and promotion text are left out, so two
-        // differing entities can print the same text.
+        // differing entities can print the same text. The fields are printed raw, so a negative
+        // amount or count shows up here even though its getter returns 0.
         return "KoinEntity{" +
                 "redeem_code='" + redeem_code + '\'' +
                 ", result_label='" + result_label + '\'' +
@@ -44,36 +49,51 @@
     }
 
     /**
+     * Koin counts, prices and amounts have no meaning below zero. A negative value is read as 0,
+     * the same value an unset field has.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * hargaKoin is a separate field from hargaPerKoin, and neither is derived from the other or
-     * from jumlahKoin.
+     * from jumlahKoin. A negative price reads as 0.
      */
     public int getHargaKoin() {
-        return hargaKoin;
+        return zeroIfNegative(hargaKoin);
     }
 
     /**
      * The accessor spelling differs from the field: harga_per_koin here against hargaPerKoin.
      * Bean-style property mapping therefore sees harga_per_koin, while field-based mapping sees
-     * hargaPerKoin.
+     * hargaPerKoin. A negative price reads as 0, so multiplying it with a negative jumlah_koin
+     * cannot give a positive total.
      */
     public int getHarga_per_koin() {
-        return hargaPerKoin;
+        return zeroIfNegative(hargaPerKoin);
     }
 
     /**
      * Same split as the price accessors: the property is jumlah_koin while the field is
-     * jumlahKoin.
+     * jumlahKoin. A negative count reads as 0.
      */
     public int getJumlah_koin() {
-        return jumlahKoin;
-    }
-
+        return zeroIfNegative(jumlahKoin);
+    }
+
+    /**
+     * A negative count reads as 0.
+     */
     public int getKoinBlack() {
-        return koinBlack;
-    }
-
+        return zeroIfNegative(koinBlack);
+    }
+
+    /**
+     * A negative count reads as 0, and so meets a redeem amount of 0.
+     */
     public int getKoinBlue() {
-        return koinBlue;
+        return zeroIfNegative(koinBlue);
     }
 
     public String getId_outlet() {
@@ -112,16 +132,22 @@
         return type_koin;
     }
 
+    /**
+     * A negative amount reads as 0, which any koin count read through its getter meets.
+     */
     public int getRedeem_amount() {
-        return redeem_amount;
+        return zeroIfNegative(redeem_amount);
     }
 
     public String getRedeem_code() {
         return redeem_code;
     }
 
+    /**
+     * A negative amount reads as 0.
+     */
     public int getResult_amount() {
-        return result_amount;
+        return zeroIfNegative(result_amount);
     }
 
     public String getResult_label() {
